An icon handed to the SDK is forgotten when it does not belong to the host app's own resources. Saving a platform drawable as the status-bar icon succeeds without complaint, yet the next read gives the app's launcher icon, and the same drawable saved as the push icon reads back as 0. Integrators get the wrong picture in their notifications and no hint why. Any icon that can be saved should come back as that same icon. Icons already stored on devices must keep resolving as they do today, and the existing save and read calls must stay as they are.

The icon code never stores the numeric id, and that is right, because resource ids are reassigned from build to build. saveIcon breaks the id down into an entry name and a type name and writes those two strings. getIcon reads them back and asks getIdentifier for the id they have now. The trouble lies in the third argument of that call, which is always context.packageName.

A full resource name on Android has three parts: package, type and entry. saveIcon keeps two of them and getIcon fills in the third with an assumption, namely that every icon lives in the host app's package. For a drawable from the app's own res folder the assumption normally holds. For anything else it fails, and nothing at save time says so, because getResourceEntryName and getResourceTypeName answer for platform ids just as they do for app ids.

Take android.R.drawable.ic_dialog_info given to saveStatusBarIconID in an app called com.example.app. Today the stored values are "ic_dialog_info" and "drawable". The read asks for ic_dialog_info of type drawable in com.example.app, gets 0 unless the app happens to own such a name, and getStatusBarIconID turns that 0 into context.getAppIcon(). If the same id goes to savePushIcon, getPushIcon has no fallback and hands 0 to its caller. The rich push code passes that value to BitmapFactory.decodeResource for the large icon, so no usable picture comes out.

There is a quieter variant. If the app does own a drawable with the same entry name as the platform one, today's lookup succeeds and returns the app's drawable. The integrator asked for one picture and gets another with no zero anywhere to notice. Both variants have one cause, the missing package, so I want to record it rather than special-case platform ids.

With the package recorded, the first example stores "android" next to the two strings it already stores. The read then asks for ic_dialog_info of type drawable in android and gets the platform id back, from getStatusBarIconID and getPushIcon alike. An ordinary app icon, say ic_notify of type drawable, stores com.example.app as its package. That equals context.packageName, so the read goes straight to the one lookup it makes today and returns the same id.

The tempting shortcut is to store the fully qualified form, package:type/entry, under the existing name key, since getIdentifier accepts it. I reject that because it changes the meaning of a value already saved on devices. After a downgrade, an older build of the SDK would read a string in a form it never wrote. Leaving the name and type exactly as they are and adding a separate value beside them is safe in both directions.

Refusing foreign icons at save time is the other option. It would at least be loud, but it would make calls that succeed today start to throw, and it would forbid something that works perfectly well once the lookup is right. The platform resolves its own ids through any app's resources, so there is no reason to turn them away.

Icons stored before this change have no package. For them the recorded value is null and the read falls through to context.packageName, which is precisely today's lookup with today's result. A platform icon saved earlier therefore stays unresolved until the app saves it again. I considered also trying the android package for such records, but that would be guessing at what was meant, and host apps probably set their icons at start-up anyway, so the record repairs itself.

I also want the app's package tried when a recorded foreign package yields 0. The recorded name is normally right, but it can go stale: the resource package of an app may be renamed in a later build, or an older SDK build may have written a new name and type while leaving the newer package value untouched. With "android" left over and ic_notify as the name, the first lookup most likely finds nothing and the second finds the app's drawable. Since the second lookup is the one made today, an app icon that resolves now is not lost to a stale package.

The new value needs a key. The existing ones come from SharedPreferenceKeys, and I would like this to stay within the settings object. Deriving the key from the icon's own name key plus a fixed suffix gives each icon a separate one without spelling out two more names. The suffix becomes part of what is saved, so it deserves a comment saying it must stay fixed. It still has to be checked that no existing key already equals either derived one; that is unlikely, but quick to confirm.

Three keys per icon also strain the present shape. Today every save and every read passes a name key and a type key side by side, four calls in all, and nothing but care keeps a save and its read on the same pair. Passing a third string through would make that worse. So I would rather have one small private class that knows its keys and can save and load, with one instance for the status-bar icon and one for the push icon. The public functions then name an icon instead of listing keys, and saveIcon and getIcon have no remaining purpose.

Failure behaviour on save stays put. An id that names no resource already throws Resources.NotFoundException from the entry-name lookup, before any string reaches the preferences, and that lookup still comes first. The package lookup throws the same exception for the same ids, so it introduces no new way to fail. All three strings go out in the same preferences write. The signatures of saveStatusBarIconID, getStatusBarIconID, savePushIcon and getPushIcon do not move, and neither do the fallback to the app icon nor the 0 from the push icon.

The comments that describe icons as a name and a type become wrong and need to follow, both the overview at the top and the one above saveStatusBarIconID. The overview also says that all values are keyed by SharedPreferenceKeys, which now needs its exception spelled out, as does the description of the object itself.

A test should save android.R.drawable.ic_dialog_info through both setters and expect that very id from both getters, then do the same with an app drawable. It should also write only a name and a type by hand, as existing installs have them, and expect the app's id. A record with the package "android" and an app-only name should resolve to the app's drawable. Last, with nothing stored at all, getPushIcon should give 0 and getStatusBarIconID the app icon, and an unknown id should still throw and leave the previous icon in place.

@@ -2,10 +2,11 @@
  * Keeps the SDK's settings and per-push state in shared preferences and reads the device facts
  * reported to the server. Every read and write goes through the private getString, putString and
  * putBoolean helpers, or through getSharedPreferences directly, so all values sit in the
- * preferences that getSharedPreferences returns, keyed by SharedPreferenceKeys. Icons are saved as
- * a resource entry name and type, and each read turns them back into an id. The two
- * read-modify-write methods, the device id and the arrival-time map, are @Synchronized on this
- * object, so concurrent callers in one process get one result.
+ * preferences that getSharedPreferences returns. The keys are those of SharedPreferenceKeys, except
+ * that the key of an icon's package is made from the icon's name key. Icons are saved as a resource
+ * entry name, type and package, and each read turns them back into an id; IconSetting holds the keys
+ * of one icon and does both. The two read-modify-write methods, the device id and the arrival-time
+ * map, are @Synchronized on this object, so concurrent callers in one process get one result.
  */
 package biz.quataren.push.android.sdk.utils
 
@@ -20,9 +21,28 @@
 
 /**
  * Settings of the SDK, kept in the "quataren_push" preferences under [SharedPreferenceKeys], and
- * the device facts sent to the server.
+ * the device facts sent to the server. Only the package of a saved icon has a key made here, see
+ * [ICON_PACKAGE_KEY_SUFFIX].
  */
 internal object QuataRenPushUtils {
+
+    /**
+     * Added to an icon's name key to give the key of its resource package. It is part of what is
+     * saved on devices, so it has to stay as it is.
+     */
+    private const val ICON_PACKAGE_KEY_SUFFIX = "_package"
+
+    /**
+     * The small icon shown in the status bar.
+     */
+    private val statusBarIconSetting =
+        IconSetting(SharedPreferenceKeys.STATUSBAR_ICON_NAME, SharedPreferenceKeys.STATUSBAR_ICON_DEF_TYPE)
+
+    /**
+     * The icon used as the large icon of a notification, when that is enabled.
+     */
+    private val pushIconSetting =
+        IconSetting(SharedPreferenceKeys.ICON_NAME, SharedPreferenceKeys.ICON_DEF_TYPE)
 
     /**
      * Setters replace whatever the key held and check nothing, so an empty string is stored as
@@ -83,28 +103,28 @@
         getString(context, SharedPreferenceKeys.JOB_SERVICE_NAME)
 
     /**
-     * Icons are kept by resource name and type, so they still resolve after the app's resource ids
-     * change.
+     * Icons are kept by resource name, type and package, so they still resolve after the app's
+     * resource ids change. The icon need not be the app's own: one from android.R.drawable is read
+     * back as that same icon.
      */
     fun saveStatusBarIconID(context: Context, iconID: Int) =
-        saveIcon(context, iconID, SharedPreferenceKeys.STATUSBAR_ICON_NAME, SharedPreferenceKeys.STATUSBAR_ICON_DEF_TYPE)
+        statusBarIconSetting.save(context, iconID)
 
     /**
      * Falls back to the app's icon when no status-bar icon was saved.
      */
     fun getStatusBarIconID(context: Context): Int =
-        getIcon(context, SharedPreferenceKeys.STATUSBAR_ICON_NAME, SharedPreferenceKeys.STATUSBAR_ICON_DEF_TYPE)
-            .takeIf { it != 0 } ?: context.getAppIcon()
+        statusBarIconSetting.load(context).takeIf { it != 0 } ?: context.getAppIcon()
 
     fun savePushIcon(context: Context, iconID: Int) =
-        saveIcon(context, iconID, SharedPreferenceKeys.ICON_NAME, SharedPreferenceKeys.ICON_DEF_TYPE)
+        pushIconSetting.save(context, iconID)
 
     /**
      * Unlike the status-bar icon there is no fallback: 0 when no icon was saved or the saved name
      * no longer resolves.
      */
     fun getPushIcon(context: Context): Int =
-        getIcon(context, SharedPreferenceKeys.ICON_NAME, SharedPreferenceKeys.ICON_DEF_TYPE)
+        pushIconSetting.load(context)
 
     fun saveLargeIconEnabled(context: Context, enabled: Boolean) =
         putBoolean(context, SharedPreferenceKeys.LARGE_ICON_ENABLED, enabled)
@@ -189,23 +209,6 @@
     private fun arrivedTimes(context: Context) =
         JSONObject(getString(context, SharedPreferenceKeys.ARRIVED_TIMES) ?: "{}")
 
-    private fun saveIcon(context: Context, iconID: Int, nameKey: String, typeKey: String) {
-        val resources = context.resources
-        getSharedPreferences(context).edit {
-            // getResourceEntryName and getResourceTypeName throw Resources.NotFoundException for
-            // an id that names no resource.
-            putString(nameKey, resources.getResourceEntryName(iconID))
-            putString(typeKey, resources.getResourceTypeName(iconID))
-        }
-    }
-
-    private fun getIcon(context: Context, nameKey: String, typeKey: String): Int {
-        // 0 when no name was saved; getIdentifier also returns 0 when the name no longer exists in
-        // the app's package.
-        val name = getString(context, nameKey) ?: return 0
-        return context.resources.getIdentifier(name, getString(context, typeKey), context.packageName)
-    }
-
     private fun getString(context: Context, key: String): String? = getSharedPreferences(context).getString(key, null)
 
     private fun putString(context: Context, key: String, value: String) =
@@ -213,4 +216,50 @@
 
     private fun putBoolean(context: Context, key: String, value: Boolean) =
         getSharedPreferences(context).edit { putBoolean(key, value) }
+
+    /**
+     * One saved icon, kept as the three parts of its resource name: entry, type and package. The
+     * numeric id is never stored, since it can differ in the next build of the app.
+     */
+    private class IconSetting(private val nameKey: String, private val typeKey: String) {
+
+        /**
+         * Made from the name key, so each icon has its own. Holds nothing for an icon that was
+         * saved before packages were recorded.
+         */
+        private val packageKey = nameKey + ICON_PACKAGE_KEY_SUFFIX
+
+        /**
+         * Replaces all three parts in one write.
+         */
+        fun save(context: Context, iconID: Int) {
+            val resources = context.resources
+            getSharedPreferences(context).edit {
+                // Each of the three lookups throws Resources.NotFoundException for an id that
+                // names no resource.
+                putString(nameKey, resources.getResourceEntryName(iconID))
+                putString(typeKey, resources.getResourceTypeName(iconID))
+                // "android" for a platform icon, normally the app's package for one of its own.
+                putString(packageKey, resources.getResourcePackageName(iconID))
+            }
+        }
+
+        /**
+         * The id the saved icon has now, or 0 when no icon was saved or its name is found neither
+         * in the recorded package nor in the app's.
+         */
+        fun load(context: Context): Int {
+            val name = getString(context, nameKey) ?: return 0
+            val type = getString(context, typeKey)
+            val resources = context.resources
+            val savedPackage = getString(context, packageKey)
+            if (savedPackage != null && savedPackage != context.packageName) {
+                val id = resources.getIdentifier(name, type, savedPackage)
+                if (id != 0) return id
+            }
+            // The app's package serves its own icons and those saved without a package, and it is
+            // the second try when the recorded package does not have the name.
+            return resources.getIdentifier(name, type, context.packageName)
+        }
+    }
 }
